Page measurements are lost when the native side is not ready. A page height or page position reported while the bridge is disabled is thrown away, and so is a layout report that arrives before a view height callback is set. The page may never report them again, leaving the native view unsized. Keep the most recent unreceived value of each and deliver it on the UI thread once the bridge is enabled through its setter, or the view height callback is set. Height and position should keep their arrival order. Reader actions made while disabled must still be dropped, and events on a ready bridge must behave as today.

The bridge treats every gated call the page makes while enabled is false in the same way: it returns early and the arguments are gone. For a tap or a note that is reasonable, because replaying an old action later would surprise the reader. For a measurement it is not. pageLoadFinish carries the height of the page, and a page probably reports that once per load, so nothing corrects the loss after setEnabled(true).

The layout report has the same problem behind a different condition. pageLayout ignores enabled, but notifyPageLayout checks viewHeightCallBack when the runnable runs and does nothing if it is null. That field is set only through setViewHeightCallBack, never by the constructor, so there is a natural period in which a layout has no receiver. ReaderWebPage implements ViewHeightCallback and has its own setBridgeListener, which suggests that receivers can be attached at different moments.

So I want to hold three things: the page height, the page position and the layout. The first two wait for enabled, the third waits for a callback. For each I keep only the latest value, since an older height is of no use once a newer one exists, and this also bounds what can pile up while the bridge stays disabled. I leave zoomToggle alone; its name reads as an action, and replaying a toggle could be wrong.

The alternative that the code itself suggests is to drop the enabled check for these events, as pageLayout already does. That would deliver them to a listener whose owner has deliberately not opened the bridge yet, which changes what disabled means. Queuing every gated event would be worse, because stale clicks and note deletions would fire on enabling. Holding just the measurements keeps the gate intact.

For the two gated events I use a LinkedHashMap from event name to Runnable. Removing the key before putting it back moves a repeated event to the end, so the held entries stay in the order of their latest arrival. That matters because an enabled bridge hands them over in arrival order, and a listener may treat a position that follows a load differently from one that precedes it. Two plain fields would lose that. The layout goes to a different receiver under a different condition, so one separate field is enough for it.

JavaScript calls arrive on the bridge thread, while setEnabled and setViewHeightCallBack are probably called from the UI thread, so checking the gate and storing the value must be one step. Otherwise a page could see enabled as false, the native side could then enable and find nothing held, and the value would be stored with nobody left to release it. One lock covers the check in deliverOrHold and the assignment in setEnabled. The same lock closes the matching gap between notifyPageLayout and setViewHeightCallBack.

I do not want to call a listener while holding that lock. If Tasks.runOnUiThread runs its argument at once when already on the UI thread, which I would have to check, queuing from inside the lock could run application code there and block the bridge thread meanwhile. So each method decides inside the lock and queues outside it. The release runnable copies the held entries out under the lock, clears them, and only then runs them.

Taking the held values when the release runs, not when it is queued, also settles staleness. Suppose a height is held, the bridge is enabled, and the page reports a new height before the release has run. deliverOrHold removes the old entry first, so only the new height arrives. If the release runs first, the old height arrives and the new one follows. Either way the listener never goes back to an older height. Between two different kinds a small window remains in which a fresh load could be queued just ahead of the release of an older position; I accept that, since closing it would mean queuing under the lock.

If the bridge is enabled and disabled again before the release runs, the release finds enabled false and leaves the values where they are, so the next setEnabled(true) delivers them. Calling setEnabled(true) with nothing held queues nothing. That should cover a chain that enables the bridge right after construction, so an owner who does so sees no difference at all.

Take a concrete case for the height. With enabled false the page calls pageLoadFinish(1840f) and later pageLoadFinish(2100f), and then the native side calls setEnabled(true). Under the present lines both calls log and return, and onPageLoadFinish is never called. Under the new ones the second call replaces the first, and enabling queues one release that calls onPageLoadFinish(2100f) exactly once. With enabled already true, both calls still reach the listener, 1840 and then 2100, because nothing is merged on that path.

For the layout, take pageLayout(1200f, 3600f) while viewHeightCallBack is null. Today the runnable runs, finds null and ends, and setting the callback afterwards merely stores it. With the change the runnable records the layout, and setViewHeightCallBack with a real receiver queues a delivery of onPageLayout(1200f, 3600f). Passing null releases nothing and keeps the layout. If the callback is cleared again before the release runs, notifyPageLayout finds it null and holds the layout once more.

Both fields are public, so someone could write enabled = true or assign viewHeightCallBack directly. Such a write releases nothing by itself, and turning the fields private could break other files. I keep them as they are and say so in the comment on enabled. The next event of the same kind still goes out normally and clears the old held value, so a direct write can leave a value waiting but cannot bring a superseded one back after a newer report.

A few comments become false and have to follow. The file header says gated events are dropped until setEnabled(true), the comment on enabled says nothing reaches the listener before then, and pageLoadFinish talks about an anonymous Runnable that I replace with a private notify method in the style of the others. The log calls stay where they are, ahead of the gate, including the oddly labelled one in pageSetPosition, because their text is not part of this problem.

Tests should pin down the latest-value rule for each of the three measurements, and the arrival order when a position is reported before a load and again after it. They should also check that the enabled path still delivers every call, that a second setEnabled(true) repeats nothing, and that enabling followed at once by disabling keeps the values. An addLine while disabled should remain undelivered after enabling. Tasks.runOnUiThread probably needs a stand-in that lets the test decide when queued runnables run, since most of the interesting cases lie between queuing and running.

@@ -3,8 +3,10 @@
  * bridge methods log, return early unless enabled is true, and hand a lambda to
  * Tasks.runOnUiThread. The matching private notify method then checks listener for null and
  * forwards the arguments to ReaderCallback. Since enabled starts false, those events are dropped
- * until setEnabled(true). lookOutReason, pageLayout and getTimeSlot skip the enabled check,
- * pageLayout goes to the separate ViewHeightCallback, and getTimeSlot calls the listener directly
+ * until setEnabled(true), except pageLoadFinish and pageSetPosition: the latest of each is held
+ * and delivered once the bridge is enabled. lookOutReason, pageLayout and getTimeSlot skip the
+ * enabled check, pageLayout goes to the separate ViewHeightCallback and its latest values are held
+ * while that callback is missing, and getTimeSlot calls the listener directly
  * on the calling thread. Adding a note and clicking an annotation also record an EventTracker2
  * event.
  */
@@ -13,6 +15,11 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.galvafen.utils.util.Tasks;
 import io.galvafen.utils.util.log.Logger;
 
@@ -66,14 +73,28 @@
      */
     public ReaderCallback listener;
     /**
-     * Checked by most bridge methods before queuing; false by default, so nothing reaches listener
-     * until setEnabled(true).
+     * Checked by most bridge methods before queuing; false by default. Gated reader actions that
+     * arrive meanwhile are lost, while the page height and position are held for setEnabled(true).
+     * Assigning this field directly releases nothing.
      */
     public boolean enabled = false;
     /**
      * Target of pageLayout only; set through setViewHeightCallBack, never by the constructor.
      */
     public ViewHeightCallback viewHeightCallBack;
+
+    /**
+     * Guards the held deliveries below; no callback is invoked while it is taken.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Latest page height and position reported while disabled, keyed by event, oldest first.
+     */
+    private final Map<String, Runnable> heldEvents = new LinkedHashMap<>();
+    /**
+     * Latest layout that found viewHeightCallBack null; null when there is none.
+     */
+    private Runnable heldLayout;
 
     public interface ViewHeightCallback {
         void onPageLayout(float viewHeight, float pageViewHeight);
@@ -109,46 +130,108 @@
     @JavascriptInterface
     public void pageLayout(float viewHeight, float pageViewHeight) {
         // Also ungated; both heights go to viewHeightCallBack, which is null-checked when the
-        // runnable runs.
+        // runnable runs. Without a callback the heights are held until one is set.
         Tasks.runOnUiThread(() -> notifyPageLayout(viewHeight, pageViewHeight));
     }
 
     private void notifyPageLayout(float viewHeight, float pageViewHeight) {
-
-        if (viewHeightCallBack != null) {
-            viewHeightCallBack.onPageLayout(viewHeight, pageViewHeight);
+        ViewHeightCallback receiver;
+        synchronized (heldLock) {
+            receiver = viewHeightCallBack;
+            // A newer layout always replaces the held one, whether it is delivered or held itself.
+            heldLayout = null;
+            if (receiver == null) {
+                heldLayout = () -> notifyPageLayout(viewHeight, pageViewHeight);
+            }
+        }
+        if (receiver != null) {
+            receiver.onPageLayout(viewHeight, pageViewHeight);
+        }
+    }
+
+    private void releaseHeldLayout() {
+        Runnable layout;
+        synchronized (heldLock) {
+            layout = heldLayout;
+            heldLayout = null;
+        }
+        if (layout != null) {
+            layout.run();
         }
     }
 
 
     @JavascriptInterface
     public ReaderJsInterface setViewHeightCallBack(ViewHeightCallback viewHeightCallBack) {
-        this.viewHeightCallBack = viewHeightCallBack;
+        boolean release;
+        synchronized (heldLock) {
+            this.viewHeightCallBack = viewHeightCallBack;
+            release = viewHeightCallBack != null && heldLayout != null;
+        }
+        if (release) {
+            Tasks.runOnUiThread(this::releaseHeldLayout);
+        }
         return this;
     }
 
 
     @JavascriptInterface
     public void pageLoadFinish(float height) {
-        // Logs before the gate, so this line appears even when disabled; the height is captured by
-        // the anonymous Runnable and listener is read only when it runs.
+        // Logs before the gate, so this line appears even when disabled; listener is read only
+        // when the delivery runs.
         Logger.e("ReaderJsInterface:pageHeight:");
-        if (!enabled) return;
-        Tasks.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onPageLoadFinish(height);
+        deliverOrHold("pageLoadFinish", () -> notifyPageLoadFinish(height));
+    }
+
+    private void notifyPageLoadFinish(float height) {
+        if (listener != null) {
+            listener.onPageLoadFinish(height);
+        }
+    }
+
+    /**
+     * Queues the delivery when enabled, otherwise holds it in place of an earlier one of the same
+     * event.
+     */
+    private void deliverOrHold(String event, Runnable delivery) {
+        synchronized (heldLock) {
+            // Removing first drops an outdated value and moves a repeated event to the end.
+            heldEvents.remove(event);
+            if (!enabled) {
+                heldEvents.put(event, delivery);
+                return;
             }
-        });
-    }
-
-    /**
-     * Not exposed to JavaScript; returns this for chaining, e.g. new
+        }
+        Tasks.runOnUiThread(delivery);
+    }
+
+    private void releaseHeldEvents() {
+        List<Runnable> deliveries;
+        synchronized (heldLock) {
+            // Disabled again before this ran: keep the values for the next setEnabled(true).
+            if (!enabled) return;
+            deliveries = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Not exposed to JavaScript; enabling also delivers the held page height and position. Returns
+     * this for chaining, e.g. new
      * ReaderJsInterface(cb).setEnabled(true).setViewHeightCallBack(vh).
      */
     public ReaderJsInterface setEnabled(boolean enabled){
-        this.enabled=enabled;
+        boolean release;
+        synchronized (heldLock) {
+            this.enabled=enabled;
+            release = enabled && !heldEvents.isEmpty();
+        }
+        if (release) {
+            Tasks.runOnUiThread(this::releaseHeldEvents);
+        }
         return this;
     }
 
@@ -295,8 +378,7 @@
     public void pageSetPosition(int top, int width, float height) {
         Log.v("testheight","height="+top);
         Logger.e("ReaderJsInterface:addLine:");
-        if (!enabled) return;
-        Tasks.runOnUiThread(() -> notifyPageSetPosition(top, width, height));
+        deliverOrHold("pageSetPosition", () -> notifyPageSetPosition(top, width, height));
     }
 
 
